The network tests for the ad configuration put every broken entry into one document, so a wrong issue can only be traced to its entry by counting positions. Entries that lack a field are written out by hand because the shared builder always emits id, type and config. As a result, an entry with no type at all is never tried, nor is a header network with no id. Please cover single broken header networks and ad networks beside a valid one, checking what is kept and which issue is reported, with failures that name the offending input.

The helper `net` takes three non-null strings and always writes `id`, `type` and `config` into the object. It can vary the content of each field, and its comment makes a point of the config going in raw, but it cannot leave a field out. Absence is one of the main ways a configuration entry goes wrong, so the helper falls short exactly where these tests need it.

The effect shows in the combined lists. The entry without an id is typed out as `{"type":"DFP","config":{}}`, the one without a config as `{"id":"y","type":"MLN"}`, and the header list does the same for `a9d`. Because each of these is written by hand, only a few were made. The entries with a type problem are `BANNERS` and the lowercase `a9`, both of which are unknown values rather than missing ones. Every header entry in that list has an id.

The second weakness is that everything lands in one document. An entry that wrongly parses, together with another that wrongly reports two issues, leaves a list that has to be compared position by position to find the culprit. The combined case is still worth keeping, since it exercises many entries at once. What I want beside it is a case where the only possible source of an issue is the entry under test.

I make the three parameters of `net` nullable and have a null leave the field out. The present fields go through `listOfNotNull` and are joined with commas inside braces. Two alternatives suggest themselves: more handwritten literals, or a separate builder for incomplete entries. The first repeats the awkwardness, and the second gives two places that know the shape of an entry. Nullable parameters keep one builder, and every call that passes three strings still compiles.

The text it produces matters, because existing cases depend on it. For `net("x", "BANNERS", "{}")` the present line gives `{"id":"x","type":"BANNERS","config":{}}`, and the new one gives the same characters in the same order. `net("y", "MLN", null)` does not compile today; with the new helper it gives `{"id":"y","type":"MLN"}`, which is exactly the literal it replaces. `net(null, "DFP", "{}")` likewise gives `{"type":"DFP","config":{}}`. The combined test therefore sends the same entries as before, and its expectations need no adjustment.

An explicit JSON null would be a different input, and I do not want to blur the two. A Kotlin null means the field is absent. If someone later wants a literal null for the config, they can still pass the string `null`, because the config text remains raw. I put the absence rule in the helper's comment so that the distinction is stated where callers look.

For header networks, each broken entry goes in front of a valid `a9`, with one valid `mln` network in the document as well. The cases are no id, no type, the lowercase type, no config and no slots. The checks are that only the valid header remains, that `mln` is still parsed, and that the issue list holds exactly one reason with `Phase.HeaderNetworks`. Putting the broken entry first also shows that the loop carries on past it.

For ad networks the same pattern runs with no id, no type, the unknown `BANNERS`, no config and no click URL, each placed before the valid `mln`. I expect an absent type to be reported as `NETWORK_MISSING_TYPE_OR_ID`, as an absent id is; the reason's name covers both, and an unknown type is most likely read as an empty one. That is an inference about the parser, so it should be confirmed when the tests run. I leave the config that is a plain string to the combined list, where `z` already has it.

Reason and phase belong together in these checks, and the unreachable-config test already pairs them inline. I give that pairing a small extension, `issues`, and use it in all three places. In the unreachable loop I also pass `url` as the assertion message, as the line just above it does. The comparison itself stays the same. The new loops pass the entry's JSON as the message, so a failure for `{"id":"x","config":{"requestUrl":"r","clickUrl":"c","impressionUrl":"i"}}` names that input directly.

Each new test calls `parse` several times, which means rewriting the served file and fetching it again while one server keeps running. That probably works as it stands, provided the local server reads the file on every request; this is worth checking, since a cached body would make the second entry look like the first. It would not slip through silently, though, because the expected reasons differ between cases. No production code has to change for any of this.

@@ -63,9 +63,17 @@
 
     /**
      * The config text goes in raw, so callers can pass an object, a string or anything else to
-     * reach each parse failure.
-     */
-    private fun net(id: String, type: String, config: String) = """{"id":"$id","type":"$type","config":$config}"""
+     * reach each parse failure. A null argument leaves its field out of the entry altogether.
+     */
+    private fun net(id: String?, type: String?, config: String?) = listOfNotNull(
+            id?.let { "\"id\":\"$it\"" },
+            type?.let { "\"type\":\"$it\"" },
+            config?.let { "\"config\":$it" }).joinToString(",", "{", "}")
+
+    /**
+     * Each issue's reason with the phase it arose in, in reported order.
+     */
+    private fun AdConfiguration.issues() = parseErrors.map { it.reason to it.phase }
 
     @Test fun fetchesAndParsesTheShippedSampleConfig() {
         val srv = serve(java.io.File("stubs/www"))
@@ -123,12 +131,12 @@
                 net("nat3", "NATIVO", """{"sectionUrls":{"android":{"b":null}}}"""),
                 net("tab", "TABOOLA", """{"android":{"publisher":"p","mode":"m","placement":"pl","pageType":"pt","targetType":"t","timeOut":"2"}}"""),
                 net("tab2", "TABOOLA", """{"android":{"publisher":"p","mode":"m","placement":"pl","targetType":"t"}}"""),
-                net("x", "BANNERS", "{}"), """{"type":"DFP","config":{}}""", """{"id":"y","type":"MLN"}""",
+                net("x", "BANNERS", "{}"), net(null, "DFP", "{}"), net("y", "MLN", null),
                 net("z", "FACEBOOK", "\"placement\""))
         // a9b lacks slots; a9c's lowercase "a9" counts as a missing type, so the type match is
         // case-sensitive; a9d has no config.
         val headers = listOf(net("a9", "A9", """{"appKey":"k","slots":{}}"""), net("a9b", "A9", """{"appKey":"k"}"""),
-                net("a9c", "a9", """{"appKey":"k","slots":{}}"""), """{"id":"a9d","type":"A9"}""")
+                net("a9c", "a9", """{"appKey":"k","slots":{}}"""), net("a9d", "A9", null))
         val config = parse("""{"headerNetworks":$headers,"networks":$networks}""")
 
         assertEquals(mapOf("a9" to HeaderNetworkConfig.A9("a9", "k", mapOf())), config.headerNetworks)
@@ -159,6 +167,47 @@
         assertFalse(AdConfiguration.isErrorConfig(config))
     }
 
+    /**
+     * One broken header network at a time, ahead of a valid one, so the issue can only come from
+     * the entry under test. An absent id or type is reported like an unknown type.
+     */
+    @Test fun aBrokenHeaderNetworkIsDroppedWithItsOwnIssue() {
+        val keys = """{"appKey":"k","slots":{}}"""
+        val mln = net("mln", "MLN", """{"requestUrl":"r","clickUrl":"c","impressionUrl":"i"}""")
+        val broken = listOf(
+                net(null, "A9", keys) to HEADER_MISSING_TYPE_OR_ID,
+                net("x", null, keys) to HEADER_MISSING_TYPE_OR_ID,
+                net("x", "a9", keys) to HEADER_MISSING_TYPE_OR_ID,
+                net("x", "A9", null) to HEADER_MISSING_CONFIG,
+                net("x", "A9", """{"appKey":"k"}""") to HEADER_A9_MISSING_REQ_CONFIG)
+
+        for ((entry, reason) in broken) {
+            val config = parse("""{"headerNetworks":[$entry,${net("a9", "A9", keys)}],"networks":[$mln]}""")
+            assertEquals(entry, setOf("a9"), config.headerNetworks.keys)
+            assertEquals(entry, setOf("mln"), config.adNetworks.keys)
+            assertEquals(entry, listOf(reason to Phase.HeaderNetworks), config.issues())
+        }
+    }
+
+    /**
+     * The same for ad networks: the valid entry after the broken one is always kept.
+     */
+    @Test fun aBrokenNetworkIsDroppedWithItsOwnIssue() {
+        val urls = """{"requestUrl":"r","clickUrl":"c","impressionUrl":"i"}"""
+        val broken = listOf(
+                net(null, "MLN", urls) to NETWORK_MISSING_TYPE_OR_ID,
+                net("x", null, urls) to NETWORK_MISSING_TYPE_OR_ID,
+                net("x", "BANNERS", urls) to NETWORK_MISSING_TYPE_OR_ID,
+                net("x", "MLN", null) to NETWORK_MISSING_CONFIG,
+                net("x", "MLN", """{"requestUrl":"r","impressionUrl":"i"}""") to NETWORK_MLN_MISSING_REQ_CONFIG)
+
+        for ((entry, reason) in broken) {
+            val config = parse("""{"networks":[$entry,${net("mln", "MLN", urls)}]}""")
+            assertEquals(entry, setOf("mln"), config.adNetworks.keys)
+            assertEquals(entry, listOf(reason to Phase.Networks), config.issues())
+        }
+    }
+
     @Test fun placementsKeepKnownContextsPlacementsAndNetworks() {
         // Unknown context "sidebar" and unknown placement "top" are skipped. Fold drops "gone" but
         // keeps fb. Related has no known network left, so it is empty and removed. "media" is
@@ -230,7 +279,7 @@
         for (url in urls + down) {
             val config = fetch(url)
             assertTrue(url, AdConfiguration.isErrorConfig(config))
-            assertEquals(listOf(ERROR_CONFIG to Phase.Init), config.parseErrors.map { it.reason to it.phase })
+            assertEquals(url, listOf(ERROR_CONFIG to Phase.Init), config.issues())
             assertTrue(config.adNetworks.isEmpty() && config.headerNetworks.isEmpty() && config.totalPlacements == 0)
         }
         // Each failing URL on the running server was requested exactly once, so a failure is not
